Every time a row on the listen-story page is bound, the adapter builds fresh click-listener objects for it. That means a new grid listener for each category or collection row, and a new story-item listener for each story section. On a long page scrolled quickly, this turns every rebind into short-lived garbage, for no gain: the listeners only forward to the three adapter-level listeners.

Binding should stop allocating listener objects per row, while taps keep reporting exactly what they report today. That includes the row's current model and the positions passed to each callback.

onBindItemViewHolder runs for every row that scrolls into view and again for every row on a data refresh. Each run allocates a listener object. A type 11 row gets an anonymous SimpleGridView.OnItemClickListener that captures the local categoryList. A type 12 row gets an anonymous OnItemClickListener<StoryListItemModel>. A type 13 row gets another anonymous grid listener that captures section, alongside the header lambda.

These objects live only until the holder is rebound. At that point the next bind replaces them with new ones. Scrolling through a long page therefore produces a steady stream of small objects on the main thread. On Android, that is exactly the path where garbage collection pauses show up as dropped frames.

Looking at what each listener actually needs, the story-item listener for type 12 rows captures nothing from the bind at all. Its onItemClick gets the view, the StoryListItemModel and the position as arguments. It only reads the storyListener field at click time. A single instance held in a final field of the adapter can therefore serve every type 12 row without any difference in behaviour. The section local is still needed, but only for bindData.

The two grid listeners do depend on the bound model. The scene one indexes categoryList.getCategories(), and the collection one reads section.getList() and passes section along. These cannot be shared across rows. They can, however, be shared across binds of the same holder, because a holder shows one row at a time. I want one small listener object per holder with a mutable field for the model. Each bind overwrites that field and sets the same object again.

I will write two private inner classes: SceneGridClickHandler with a categoryList field, and CollectionGridClickHandler with a section field. Their onItemClick bodies are the present anonymous bodies, unchanged, reading the field instead of a captured local.

The question is where to keep the per-holder instance. The holders are classes from elsewhere with no slot for adapter-owned state, and I do not want to borrow the item view's tag. The holder code may already use that tag, and there is no dedicated id resource to key it with.

A map from holder to handler inside the adapter avoids touching the holders. I use a WeakHashMap, so that holders discarded by the recycled view pool can still be collected. The handler values reference the adapter and the bound models, never the holder, so the weak keys really are only weakly reachable. ViewHolder probably does not override equals or hashCode, which would make the lookup identity-based, and identity is what I want.

Binding happens on the main thread only, so the map needs no synchronisation. The cost per bind becomes one hash lookup plus a field store. The allocation happens once per holder, on its first bind.

I considered creating the handlers in createItemViewHolder and registering them once there, so binds would not touch the listener at all. I decided against it for two reasons.

First, the present code sets each grid listener after bindData. It is probably like that for a reason: bindData may rebuild the grid and drop a listener set earlier. Calling the setter again with the same instance on every bind costs almost nothing and keeps that ordering intact.

Second, creating the handlers lazily in the bind path means a holder that somehow reached binding without coming through createItemViewHolder still gets a handler. createItemViewHolder can therefore stay exactly as it is.

Two allocations per bind remain: the header lambda on type 13 rows and the play-button lambda on type 12 rows. The header lambda captures section and the adapter position. The play lambda captures only the adapter. Reusing them would mean storing them in fields typed with the functional interfaces that setHeaderClickListener and setPlayClickListener declare. Those types live in the holder classes, and I would rather not assume them here. Both stay as they are. The grid and story listeners are the ones whose number grows with the bound content, and they are what this change is about.

As an example, take a type 11 holder that first shows CategoryList A, then is recycled to show CategoryList B. Today the second bind installs a fresh listener capturing B, and a tap on grid cell 1 calls onSceneClick(B.getCategories().get(1), 1). With reuse, the second bind finds the handler created on the first bind and sets its categoryList to B. The same tap still reports B.getCategories().get(1) with position 1. The only difference is that binding A and then B allocates one listener for that holder instead of two.

A type 13 holder works the same way. It might show SeriesGroup G at adapter position 4, then SeriesGroup H at position 7. A tap on the third grid cell afterwards still calls onCollectionStoryClick(H, H.getList().get(2), 2). The header still calls onCollectionItemClick(H, 7), because the header lambda is still built per bind with the bind's position.

For type 12 rows, binding any number of sections now hands every SectionHolder the same listener instance. A tap still calls storyListener.onStoryItemClick(data, position) with whatever the holder passes in.

Timing matters in a couple of ways. All handlers still check sceneListener, collectionListener and storyListener at click time, so a listener installed after binding still receives later clicks. The javadoc on the forwarders says this, and it remains true. A tap that arrives between a holder being recycled and rebound would report the previously bound model. The present code has the same behaviour, since its old listener captured the old model. Nothing changes there.

The shared story listener field sits next to the three adapter-level listener fields. Its initializer can refer to storyListener because it runs as instance code of the adapter, and the unqualified OnItemClickListener resolves in field scope exactly as it does inside the method today.

Several comments need mending. The comment in the type 11 branch says a new listener is set on every bind, replacing the previous one. That is no longer true, so it has to describe the reuse instead. The comment above the story item listener gains a mention that one listener is shared. The arithmetic example about the third cell moves into CollectionGridClickHandler together with the code it explains. The class header still holds: binding attaches handlers that forward to the three optional listeners, and each forward is skipped while its listener is null.

A test should bind one holder of each grid type twice with different models and check three things. The holder receives the identical listener instance both times. A simulated tap after the second bind reports the second model's item and the grid position. A listener set on the adapter only after binding still receives the callback.

A second test should bind two SectionHolders and confirm that they get the same item listener. It should also confirm that a tap with a given StoryListItemModel and position reaches onStoryItemClick unchanged.

Finally, the public surface does not move. The three setters, the three listener interfaces and their method signatures stay as they are. The fragment that implements all three interfaces and registers itself through setSceneListener, setCollectionListener and setStoryListener keeps compiling and keeps receiving the same callbacks with the same arguments.

@@ -25,6 +25,9 @@
 import com.zallemex.story.home.model.SeriesItem;
 import com.zallemex.story.home.widget.SimpleGridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 聆听故事页适配器
  */
@@ -37,6 +40,23 @@
     private CollectionClickListener collectionListener;
     //故事点击事件监听
     private StoryClickListener storyListener;
+
+    // Grid click handlers kept per holder: each bind only points them at the row's current model
+    // instead of allocating a new listener. Weak keys let holders dropped by the recycled view pool
+    // be collected together with their handler.
+    private final Map<RecyclerQuickViewHolder, SceneGridClickHandler> sceneClickHandlers = new WeakHashMap<>();
+    private final Map<RecyclerQuickViewHolder, CollectionGridClickHandler> collectionClickHandlers = new WeakHashMap<>();
+
+    // Story item taps carry everything they need in their arguments, so this one listener serves
+    // every type 12 row.
+    private final OnItemClickListener<StoryListItemModel> storyItemClickListener = new OnItemClickListener<StoryListItemModel>() {
+        @Override
+        public void onItemClick(View view, StoryListItemModel data, int position) {
+            if (storyListener != null) {
+                storyListener.onStoryItemClick(data, position);
+            }
+        }
+    };
 
     public StoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -82,37 +102,25 @@
             EssentialCategoryViewHolder categoryViewHolder = (EssentialCategoryViewHolder) holder;
             CategoryList categoryList = (CategoryList) item;
             categoryViewHolder.bindData(categoryList);
-            // A new listener is set on every bind, replacing the one left from the row this holder
-            // showed before. The tapped grid position indexes categoryList.getCategories() to find
-            // the CategoryItem reported to sceneListener.
-            categoryViewHolder.setItemClickListener(new SimpleGridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(SimpleGridView parent, View view, int position) {
-                    if (sceneListener != null) {
-                        sceneListener.onSceneClick(categoryList.getCategories().get(position), position);
-                    }
-                }
-            });
+            // The holder's handler is created on its first bind and reused afterwards; rebinding
+            // only points it at this row's CategoryList, so a tap reports the category at the tapped
+            // grid position of the list the holder shows now. The same handler is set again on
+            // every bind in case bindData resets the grid's listener.
+            SceneGridClickHandler clickHandler = sceneClickHandlers.get(holder);
+            if (clickHandler == null) {
+                clickHandler = new SceneGridClickHandler();
+                sceneClickHandlers.put(holder, clickHandler);
+            }
+            clickHandler.categoryList = categoryList;
+            categoryViewHolder.setItemClickListener(clickHandler);
 
         } else if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
             final IconTitledListModel section = (IconTitledListModel) item;
             sectionHolder.bindData(section);
             // Item taps pass the tapped story and its position within the section straight to
-            // storyListener.onStoryItemClick.
-            sectionHolder.setItemClickListener(new OnItemClickListener<StoryListItemModel>() {
-                @Override
-                public void onItemClick(View view, StoryListItemModel data, int position) {
-                    onStoryClick(view, data, position);
-                }
-
-                public void onStoryClick(View view, StoryListItemModel data, int position) {
-                    if (storyListener != null) {
-                        storyListener.onStoryItemClick(data, position);
-                    }
-                }
-
-            });
+            // storyListener.onStoryItemClick through the one shared listener.
+            sectionHolder.setItemClickListener(storyItemClickListener);
             // The play button reaches StoryClickListener.onQuickPlayClick() through
             // onTodayRecommendClick.
             sectionHolder.setPlayClickListener(view -> onTodayRecommendClick(view));
@@ -125,16 +133,13 @@
             // onCollectionItemClick reports where the section sits on the page. The grid listener
             // below reports a position inside the section's own list instead.
             sectionHolder.setHeaderClickListener(view -> onCollectionClick(section, position, view));
-            sectionHolder.setGridItemClickListener(new SimpleGridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(SimpleGridView parent, View view, int position) {
-                    if (collectionListener != null) {
-                        // The grid position picks the SeriesItem from section.getList(); for
-                        // example, tapping the third cell sends item 2 with position 2.
-                        collectionListener.onCollectionStoryClick(section, section.getList().get(position), position);
-                    }
-                }
-            });
+            CollectionGridClickHandler gridHandler = collectionClickHandlers.get(holder);
+            if (gridHandler == null) {
+                gridHandler = new CollectionGridClickHandler();
+                collectionClickHandlers.put(holder, gridHandler);
+            }
+            gridHandler.section = section;
+            sectionHolder.setGridItemClickListener(gridHandler);
         }
     }
 
@@ -171,6 +176,37 @@
         this.storyListener = storyListener;
     }
 
+    /**
+     * Scene grid listener kept per type 11 holder. categoryList is the list bound last, and the
+     * tapped grid position indexes its categories.
+     */
+    private final class SceneGridClickHandler implements SimpleGridView.OnItemClickListener {
+        private CategoryList categoryList;
+
+        @Override
+        public void onItemClick(SimpleGridView parent, View view, int position) {
+            if (sceneListener != null) {
+                sceneListener.onSceneClick(categoryList.getCategories().get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Collection grid listener kept per type 13 holder. section is the SeriesGroup bound last.
+     */
+    private final class CollectionGridClickHandler implements SimpleGridView.OnItemClickListener {
+        private SeriesGroup section;
+
+        @Override
+        public void onItemClick(SimpleGridView parent, View view, int position) {
+            if (collectionListener != null) {
+                // The grid position picks the SeriesItem from section.getList(); for
+                // example, tapping the third cell sends item 2 with position 2.
+                collectionListener.onCollectionStoryClick(section, section.getList().get(position), position);
+            }
+        }
+    }
+
     @Override
     protected int getItemLayoutID(int viewType) {
         if (viewType == 11) {
